The dot visibility check only answers for one tracked barcode. A cluster indicator has its own style and status but stands for several barcodes, so there is no way to ask whether its dot should be hidden. Support that question for a whole cluster. The dot is hidden when the cluster's style and status already call for it, or when at least one member's brush has a fill that is not fully transparent. A cluster without members should still get a sensible answer, based on its status alone. Answers for single barcodes must stay exactly as they are.

Today shouldHideDot takes exactly one non-null TrackedBarcode, together with a style, a status and a dotBrushProvider. It gets the dot count from getDotCount, asks the provider for the brush of that barcode, and returns true when the count is 2 or when the brush exists and its fillColor has nonzero alpha. For one indicator that stands for one barcode, this is all that is needed.

A cluster does not fit that signature. The presenter already calls getDotCount with clusterInfo.style and clusterInfo.clusterStatus, and it looks up the cluster's icon through this object as well. So the count and the icon are available for a cluster, but the visibility decision is not. A caller who wants it has to pick one member arbitrarily or rebuild the rule outside this object, and a rebuilt rule can drift away from the one used for single barcodes.

I add shouldHideClusterDot, which takes a Collection of TrackedBarcode and otherwise the same parameters as shouldHideDot. A separate name is clearer than an overload, because the rule for combining several brushes is new behaviour and should be readable at the call site. One visible fill among the members is enough to hide the dot. This extends the present rule naturally: a visible fill already hides the dot of a single barcode, and the cluster has only one dot to show or hide for all its members. Requiring every member to have a visible fill would keep the dot even though some members have a fill that hides it when they are asked about alone.

The obvious alternative is to leave this object alone and let callers run any over the members with shouldHideDot. That works for a cluster with members, but it goes wrong for an empty one. Calling any on an empty collection gives false, so a Recognized cluster in a non-DOT style would keep its dot although its count of 2 says to hide it. Checking the count once, before looking at any member, avoids this.

Making the barcode parameter of shouldHideDot nullable is another option, since dotBrushProvider already accepts a null barcode. It would let a cluster be judged by its status, but it would ignore the brushes of the individual members, and those are the reason the question is harder for a cluster. I use the null barcode only where it fits: when the cluster is empty and its count is not 2, the provider is called once with null and the cluster status. What the provider returns for null is its own business, probably the general brush for that status, and this still has to be checked at the call site once a caller adopts the function.

Take a cluster with status Recognized in DOT style, so the count is 1, and two members. The provider returns null for the first member and a brush with fillColor 0x80FF0000 for the second. Under the present lines I can only ask about one member at a time: the first gives false and the second gives true, because its alpha is 128. The new function gives true for the cluster. If the second fill is 0x00FF0000 instead, its alpha is 0, neither member has a visible fill, and the cluster keeps its dot.

Both functions now need the same two checks, so I give each check one home. The number 2, which getDotCount returns and shouldHideDot compares against, becomes the private constant HIDDEN_DOT_COUNT. The null and alpha check moves into a private extension on a nullable Brush called hasVisibleFill. The value of the constant is still 2, so callers of getDotCount receive the same numbers as today. I leave 1 and 3 as literals, because neither of them hides the dot by itself.

There is one difference in how the provider is called. shouldHideDot asks it for a brush even when the count is already 2, and I keep that, so that existing callers see the same calls as well as the same results. The cluster function returns as soon as the count is 2, and any stops at the first member with a visible fill. A provider is therefore not necessarily called for every member. That saves lookups for a large cluster, and it matters only if a provider has side effects, which a brush lookup probably does not have.

The comments have to follow. The header describes shouldHideDot as the function that builds on getDotCount and the brush lookup, and this is now equally true of the cluster function. The KDoc of shouldHideDot and getDotCount should refer to the constant, so that the link between the returned count and the hidden dot is stated in both places.

Tests should cover a Recognized cluster in DOT style with no visible fill, with one visible fill among several members, and with only fully transparent fills. They should check that a non-DOT style hides the dot for a Recognized cluster without calling the provider, including when the cluster is empty. An Accepted cluster in a non-DOT style is worth a case too, because its count is 3 and the brushes still decide. For an empty cluster in DOT style, the test should check that the provider receives null and that its brush determines the answer. A few cases on shouldHideDot should confirm that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a barcode status, together with the overlay style and color scheme, to its icon drawable,
- * its dot count and whether its dot is hidden. shouldHideDot builds on getDotCount and a brush
- * lookup supplied by the caller.
+ * its dot count and whether its dot is hidden. shouldHideDot answers for one barcode and
+ * shouldHideClusterDot for a cluster of them; both build on getDotCount and a brush lookup
+ * supplied by the caller.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -29,7 +30,13 @@
     val REJECTED_COLOR = Color.parseColor("#FA4446")
 
     /**
-     * Hides the dot when the count is 2 or the brush has a fill with nonzero alpha. For example,
+     * The dot count that hides the dot by itself, whatever the brush.
+     */
+    private const val HIDDEN_DOT_COUNT = 2
+
+    /**
+     * Hides the dot of a single barcode when the count is [HIDDEN_DOT_COUNT] or the brush has a
+     * fill with nonzero alpha. For a cluster, use [shouldHideClusterDot]. For example,
      * Recognized in DOT style gives count 1, so a null brush or one with a fully transparent fill
      * keeps the dot, while any non-DOT style gives 2 and hides it whatever the brush.
      */
@@ -41,9 +48,33 @@
     ): Boolean {
         val dotCount = getDotCount(style, status)
         val brush: Brush? = dotBrushProvider(barcode, status)
-        val hasVisibleFill = brush != null && Color.alpha(brush.fillColor) != 0
 
-        return dotCount == 2 || hasVisibleFill
+        return dotCount == HIDDEN_DOT_COUNT || brush.hasVisibleFill()
+    }
+
+    /**
+     * Hides the single dot of a cluster when the count for the cluster's style and status is
+     * [HIDDEN_DOT_COUNT], or when the brush of at least one member has a fill with nonzero alpha.
+     * For example, a Recognized cluster in DOT style keeps its dot only while every member has a
+     * null brush or a fully transparent fill.
+     *
+     * The provider is called only as often as needed: not at all when the count decides, and not
+     * for the members after the first one with a visible fill.
+     */
+    fun shouldHideClusterDot(
+        barcodes: Collection<TrackedBarcode>,
+        style: NativeBarcodeCountBasicOverlayStyle,
+        status: BarcodeStatus,
+        dotBrushProvider: (TrackedBarcode?, BarcodeStatus) -> Brush?
+    ): Boolean {
+        if (getDotCount(style, status) == HIDDEN_DOT_COUNT) {
+            return true
+        }
+        // An empty cluster has no member to look up, so the brush depends on the status alone.
+        if (barcodes.isEmpty()) {
+            return dotBrushProvider(null, status).hasVisibleFill()
+        }
+        return barcodes.any { barcode -> dotBrushProvider(barcode, status).hasVisibleFill() }
     }
 
     /**
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Accepted and Rejected always get 3; any other status gets 1 in DOT style and 2 in every
-     * other style.
+     * Accepted and Rejected always get 3; any other status gets 1 in DOT style and
+     * [HIDDEN_DOT_COUNT], which is 2, in every other style.
      */
     fun getDotCount(
         style: NativeBarcodeCountBasicOverlayStyle,
@@ -84,7 +115,13 @@
         Accepted, Rejected -> 3
         else -> when (style) {
             NativeBarcodeCountBasicOverlayStyle.DOT -> 1
-            else -> 2
+            else -> HIDDEN_DOT_COUNT
         }
     }
+
+    /**
+     * False for a null brush and for a fully transparent fill.
+     */
+    private fun Brush?.hasVisibleFill(): Boolean =
+        this != null && Color.alpha(this.fillColor) != 0
 }
